When the controller cannot put its overlay windows on screen, the errors it gives are hard to act on. The constructor adds the hint window at once. Without permission to draw overlays, that surfaces as a bare window-manager exception that does not name the window or the likely cause. A hint layout without its icon fails later with a NullPointerException. repositionViews reports a detached window without saying which of the four windows it was.

Each failure should say what went wrong and where. A failed hint creation should come out as an IllegalStateException that names the window type and the missing overlay permission.

The constructor calls createHintView, which inflates layout_float_hint and looks up iv_hint. It sizes and places the window from that icon's layout params and then calls windowManager.addView(hintView, params) with no protection at all. The class comment already says overlay permission is needed before a controller is built. Breaking that rule produces whatever the platform throws. On most versions that is a WindowManager.BadTokenException, and on some it is a SecurityException. Neither message mentions the hint window or overlay permission. AppSettings builds the controller with `new FloatMenuController(service)`, so whoever reads the resulting crash sees only a platform message.

The same method reads hintIcon.getLayoutParams().width right after findViewById. A layout that lacks iv_hint would fail there with a NullPointerException. That exception points at the arithmetic, not at the resource, and repositionViews would repeat the failure if it were ever reached. I want an explicit check straight after the lookup. It should throw an IllegalStateException saying that layout_float_hint needs a view with id iv_hint and layout params. The check runs before addView, so a failing controller never leaves a half-configured window behind.

For addView itself I catch WindowManager.BadTokenException and SecurityException together. I rethrow them as an IllegalStateException that carries the original as its cause. The message names the window type taken from params.type and the API level from Build.VERSION.SDK_INT, and says overlay permission is probably not granted. On API 26 and above params.type is TYPE_APPLICATION_OVERLAY, whose value is 2038. A device on API level 29 without the permission today gives a token or permission message from the platform. After the change it gives "Cannot add the float hint window of type 2038 on API level 29; permission to draw overlays is probably not granted", with the platform exception kept as the cause. The type and level matter because this method switches between TYPE_SYSTEM_ALERT and TYPE_APPLICATION_OVERLAY by version, and a report should show which branch ran.

This does change the exception type a caller of the constructor sees, from the platform types to IllegalStateException. That is deliberate and the task says so. A caller that guarded construction by catching BadTokenException specifically would need to catch IllegalStateException instead. As far as I know AppSettings just constructs and stores the controller, but that is worth checking.

I considered catching the failure and simply not adding the hint, leaving hintView detached. I rejected it. Every onRelease handler reads the hint's layout params and toggles its visibility, and the drop test compares bubble positions against hintParams.x and hintParams.y. A controller without a working hint window would then behave oddly instead of failing clearly. Failing loudly at construction is consistent with the documented precondition.

repositionViews calls windowManager.updateViewLayout four times: for the hint, the main bubble, the live bubble and the screenshot bubble. For a view that is not attached, the window manager throws an IllegalArgumentException whose message only prints the view object. Whether hideView detaches a bubble still has to be checked, but any of these windows being detached makes the whole reposition fail without naming the culprit. I route all four calls through one small private helper that wraps updateViewLayout. On IllegalArgumentException it rethrows the same type with the window's name and the coordinates it tried to apply, keeping the original as the cause.

Here I keep IllegalArgumentException rather than switching to IllegalStateException. Callers of repositionViews, such as AppSettings, see the same exception type as before and only get a better message. Only the hint creation changes type, because that is what the task asks for. A single helper also keeps the four call sites identical in shape. Four separate try blocks would each need their own message text.

For an example, take a 1080x2340 portrait screen where the live bubble is somehow detached. Today repositionViews fails on the live bubble with a message naming only a view object. With the helper it fails with "Cannot reposition the live bubble window at x=15, y=1170; the window manager rejected it, probably because it is not attached", and y=1170 is simply metrics.heightPixels / 2. The hint and main bubble updates before it still run first, exactly as in the present order, so nothing about ordering changes.

Some edge cases. The hintIcon check also covers an icon with no layout params, which would otherwise fail the same way. The new message for a failed addView is built from params after x and y are set, and params.type is always one of the two overlay types chosen above. The helper does not swallow anything, so a reposition failure still stops the method as it does now.

A test should pin down two things for the constructor. With overlay permission denied, it should throw IllegalStateException whose cause is the platform exception and whose message contains the window type. With a layout missing iv_hint, it should throw IllegalStateException before any window is added. For repositionViews, removing one bubble's window and calling it should produce an IllegalArgumentException whose message names that bubble. When everything is attached, positions should come out exactly as they do today.

@@ -527,7 +527,7 @@
 			} else {
 				params.y = metrics.heightPixels - hintIcon.getLayoutParams().height - 300;
 			}
-			windowManager.updateViewLayout(hintView, params);
+			updateWindowLayout(hintView, params, "hint");
 		}
 		
 		if (mainBubble != null) {
@@ -535,7 +535,7 @@
 			WindowManager.LayoutParams mainBubbleParams = (WindowManager.LayoutParams) mainBubble.getLayoutParams();
 			mainBubbleParams.x = metrics.widthPixels - 40;
 			mainBubbleParams.y = metrics.heightPixels / 2;
-			windowManager.updateViewLayout(mainBubble, mainBubbleParams);
+			updateWindowLayout(mainBubble, mainBubbleParams, "main bubble");
 			
 			if (radialMenu != null) {
 				radialMenu.setCenterBubble(mainBubble);
@@ -547,7 +547,7 @@
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) liveBubble.getLayoutParams();
 			params.x = 15;
 			params.y = metrics.heightPixels / 2;
-			windowManager.updateViewLayout(liveBubble, params);
+			updateWindowLayout(liveBubble, params, "live bubble");
 		}
 		
 		if (screenshotBubble != null) {
@@ -555,7 +555,7 @@
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) screenshotBubble.getLayoutParams();
 			params.x = 15;
 			params.y = metrics.heightPixels / 2;
-			windowManager.updateViewLayout(screenshotBubble, params);
+			updateWindowLayout(screenshotBubble, params, "screenshot bubble");
 		}
 	}
 	
@@ -592,6 +592,11 @@
 		
 		hintView.setVisibility(View.GONE);
 		hintIcon = hintView.findViewById(R.id.iv_hint);
+		// The hint is sized and placed from this icon here and in repositionViews, so a layout
+		// without it would otherwise fail later with a bare NullPointerException.
+		if (hintIcon == null || hintIcon.getLayoutParams() == null) {
+			throw new IllegalStateException("layout_float_hint needs a view with id iv_hint and layout params to size and place the hint window");
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = WindowUtils.getWindowManager(context.getApplicationContext());
@@ -601,7 +606,30 @@
 		
 		// The hint window is added here once per controller; the later methods only change its
 		// visibility and layout.
-		windowManager.addView(hintView, params);
+		// Without permission to draw overlays the window manager refuses the window with an
+		// exception that does not say why, so it is rethrown with the window type and the likely
+		// cause.
+		try {
+			windowManager.addView(hintView, params);
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			throw new IllegalStateException("Cannot add the float hint window of type " + params.type
+				+ " on API level " + Build.VERSION.SDK_INT
+				+ "; permission to draw overlays is probably not granted", e);
+		}
+	}
+	
+	/**
+	 * Applies new layout params to one of the overlay windows. The window manager rejects a view
+	 * that is not attached with an IllegalArgumentException that names only the view object, so
+	 * it is rethrown with the window's name and the position that was being applied.
+	 */
+	private void updateWindowLayout(View view, WindowManager.LayoutParams params, String windowName) {
+		try {
+			windowManager.updateViewLayout(view, params);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot reposition the " + windowName + " window at x=" + params.x
+				+ ", y=" + params.y + "; the window manager rejected it, probably because it is not attached", e);
+		}
 	}
 	
 	/**
